When loading more activities on the shop page fails, every failure shows the same "cannot connect to server" toast. That includes cases where the server was reached but answered with an error status, and cases where it sent a reply that cannot be read. Users and support get no useful hint about what went wrong.

Worse, when the device is offline, the progress bar is never hidden. The shop page will not ask for more activities while it is still showing, so loading stays stuck for the rest of the visit.

Failures should say what kind they are and leave the list ready to retry the same page.

Loading the next page of activities happens in a worker runnable. It builds the activities URL with the current offset, calls the downloader, and reports back to the handler with a message code. Code 0 carries a page, 888 means an empty page, and 999 means anything else. The 999 branch shows "无法连接服务器,请稍候尝试重新连接" and hides the progress bar, and it leaves hasData false so that a later getMore can try again.

The trouble is that 999 is used for three quite different situations. The runnable sends it when the status is not 200. It also sends it from the catch-all when the request throws. And it gets it indirectly when gson.fromJson throws on a malformed body, or when the parsed object or its results list is null and size() throws. All three end up telling the user the server could not be reached. For a 500 reply, or for an HTML error page returned with status 200, that message is simply false: the server was reached, and it answered.

There is a second, more concrete gap in getMore. When the device is offline, it shows the "请检查网络连接" toast but never touches the progress bar. I know how the shop activity drives this fragment. It only calls setVisible(1) and getMore when getVisi() returns View.GONE. setVisible(1) shows the bar, because 1 is not View.VISIBLE. So after an offline attempt the bar stays visible, the check never passes again, and no later scroll will trigger a retry even once the network comes back. The bar spins forever.

I want the three outcomes of a request to be distinguishable. The first is that the server could not be reached: the request threw, or there was no result object. That keeps code 999 and its current text. The second is that the server answered with a non-200 status, which becomes a new code 997 carrying the status. The third is that a 200 reply had a body that could not be turned into a page of activities, which becomes a new code 998. Each gets its own toast in the same Chinese style as the existing messages. The 997 message names the status, so a reply of 500 shows "服务器返回错误(错误码500),请稍候再试". The 998 message says the activity data is abnormal and asks the user to try later.

All of these failures, plus the offline case in getMore, should end the same way. The toast is shown, the progress bar is hidden, and hasData and offset stay as they are. Rather than repeat the toast-then-hide pair in four places, I add a small private helper next to refresh that does exactly that. The 997, 998 and 999 cases call it, and so does the offline branch in getMore. Since the helper is the only thing those branches do, each one says in a single line what it reports.

Inside the runnable I keep the outer try/catch with its catch of Exception posting 999. That catch is the right home for a request that throws, and it also still covers anything unexpected, such as a null shopInfo while the URL is built. Unwinding it would turn such a failure into an uncaught exception on a worker thread, which would be worse than today. Inside that try, the straight-line code becomes a series of early returns. A null result posts 999. A non-200 status posts 997 with the status placed in msg.obj. Then comes the parse.

I put the status in obj rather than arg1 on purpose. The existing comparison result.getCode()==200 tells me getCode is numeric but not which numeric type it is. Autoboxing into obj and concatenating it into the toast works whether it is an int, a long or an Integer. arg1 would fail to compile for a long.

The parse gets its own inner try that catches JsonParseException, which is Gson's own failure type and covers syntax errors as well as structural mismatches. That is why the Gson import grows by one class. Catching it narrowly means a malformed body is reported as 998 instead of falling through to the outer 999. After parsing, a null object or a null results list also posts 998. Gson returns null for an empty body, and a reply that lacks the results field probably leaves that list null. Today both of those would throw on size() and be reported as a connection failure. Only after those checks does the parsed object go into allShopActive and travel on as before. A non-empty list posts 0 with the list in obj, and an empty one posts 888.

I considered using the same message for 997 and 998 and only fixing the offline case. But the whole point of having codes is that the handler can say something true, and the three situations call for different advice. Unreachable means check your connection or wait. An error status is on the server's side. Unreadable data is not something retrying the connection fixes. I also considered clearing hasData or rewinding offset on failure. Neither is needed, because neither changes before a page arrives: offset only grows in case 0, and hasData only flips in 888. So a retry already asks for the same page.

Some edge cases follow from this. A status of 200 with an empty results array still posts 888 and still marks the list complete, exactly as now. An offline call still shows the same network toast, but it now hides the bar, and hiding a bar that is already gone is harmless. The success path and the one-second minimum display in case 0 and case 888 are untouched.

The toast calls in the helper use getFuckContext as before, so their behaviour when the fragment has been detached does not change. Moving the remaining ToastUtils calls into the helper leaves ToastUtils imported and used. The comments on the runnable and on the 999 case describe the old lumping, so I rewrite them. I also extend the file header to say how failures are reported and that they leave the page retryable.

Take two examples. Suppose the server returns status 503 at offset 13. Today the user sees "无法连接服务器,请稍候尝试重新连接", the bar disappears, and offset stays 13. With the new code the user sees "服务器返回错误(错误码503),请稍候再试", the bar disappears, and offset still stays 13.

Now suppose the device is offline when the list scrolls to the bottom. Today the toast appears and the bar keeps spinning, so getVisi() never returns GONE and no retry happens. With the new code the same toast appears, the bar goes to GONE, and the next scroll after reconnecting calls getMore again with the unchanged offset.

A test should pin down several things with a stubbed downloader. A 500 reply should produce handler code 997 with 500 in obj. A 200 reply with the body "<html>" should produce 998. A 200 reply whose JSON lacks results should also produce 998. A thrown IOException should produce 999. In every one of these cases, offset and hasData must be unchanged afterwards. A further check should cover the offline path: after getMore with no connection, getVisi() returns View.GONE.

@@ -4,7 +4,10 @@
  * getMore starts a LoadActiveRunnable that fetches the next page at the current offset and posts
  * the result to the handler. The handler appends the page to actives, advances offset and
  * refreshes the adapter on the main thread, keeping the progress bar up for at least one second
- * from the request start. An empty page sets hasData, after which getMore does nothing. Praise and
+ * from the request start. An empty page sets hasData, after which getMore does nothing. A failed
+ * request (no network, an unreachable server, a status other than 200 or an unreadable body)
+ * hides the progress bar and shows a toast naming that cause, leaving hasData and offset as they
+ * are so the next getMore asks for the same page again. Praise and
  * comment counts are updated in place from ZanRefresh events, registered through EventBus in
  * initView and unregistered in onDestroyView.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrira.toomao.ActiveDetailActivity;
 import com.pelrira.toomao.FindDetailActivity;
 import com.pelrira.toomao.MyApplication;
@@ -284,7 +288,9 @@
 			if(NetUtils.isHttpConnected(getFuckContext())){
 				ThreadUtils.newThread(new LoadActiveRunnable());
 			}else{
-				ToastUtils.showToast(getFuckContext(), "请检查网络连接");
+				// The progress bar is hidden as well, so a caller that waits for it to be gone can
+				// ask again once the network is back.
+				showLoadError("请检查网络连接");
 			}
 		}
 	}
@@ -296,6 +302,15 @@
 		}else{
 			adapterShopInfoActive.refreshData(actives);
 		}
+	}
+	
+	/**
+	 * Reports a failed page request: shows the tip and hides the progress bar. hasData and offset
+	 * are left alone, so the next getMore requests the same page again.
+	 */
+	private void showLoadError(String tip){
+		ToastUtils.showToast(getFuckContext(), tip);
+		id_shopinfo_pb.setVisibility(View.GONE);
 	}
 	
 	
@@ -325,11 +340,18 @@
     			// Marks the list as complete so getMore stops requesting.
     			hasData = true;
 				break;
-			// On a network or server failure, a toast is shown and the progress bar hidden;
+			// The server could not be reached; a toast is shown and the progress bar hidden.
 			// hasData stays false, so a later getMore can retry.
 			case 999:
-				ToastUtils.showToast(getFuckContext(), "无法连接服务器,请稍候尝试重新连接");
-				id_shopinfo_pb.setVisibility(View.GONE);
+				showLoadError("无法连接服务器,请稍候尝试重新连接");
+				break;
+			// The server answered with a status other than 200; msg.obj holds that status.
+			case 997:
+				showLoadError("服务器返回错误(错误码"+msg.obj+"),请稍候再试");
+				break;
+			// The server answered 200 but the body could not be read as a page of activities.
+			case 998:
+				showLoadError("活动数据异常,请稍候再试");
 				break;
 			case 0:
 				//更多
@@ -372,23 +394,44 @@
 				String url = "https://api.mall.example/1.1/shops/"+ shopInfo.getId()+"/activities?max=10&offset="+offset;
 				//得到返回的
 				RestResult result = HttpDownloader.Instance().httpGet(url);
-				//消息对象
-				Message msg = Message.obtain();
-				// Only status 200 is parsed. Any other code and thrown exceptions post 999, which
-				// hides the progress bar.
-				if(result.getCode()==200){
-					// Parsing happens on the worker thread; a non-empty results list goes to the
-					// handler as msg.obj with what 0, and an empty one posts 888 instead.
-					allShopActive = gson.fromJson(result.getBody(), AllShopActive.class);
-					if(allShopActive.getResults().size()>0){
-						msg.what = 0;
-						msg.obj = allShopActive.getResults();
-						handler.sendMessage(msg);
-					}else{
-						handler.sendEmptyMessage(888);
-					}
+				// No result or a thrown exception means the server could not be reached: 999.
+				if(result==null){
+					handler.sendEmptyMessage(999);
+					return;
+				}
+				// Only status 200 is parsed; any other status posts 997 with the status in obj.
+				if(result.getCode()!=200){
+					Message msg = Message.obtain();
+					msg.what = 997;
+					msg.obj = result.getCode();
+					handler.sendMessage(msg);
+					return;
+				}
+				// Parsing happens on the worker thread. A body that is not a valid page, or one
+				// without a results list, posts 998.
+				AllShopActive parsed;
+				try {
+					parsed = gson.fromJson(result.getBody(), AllShopActive.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(998);
+					return;
+				}
+				if(parsed==null||parsed.getResults()==null){
+					handler.sendEmptyMessage(998);
+					return;
+				}
+				allShopActive = parsed;
+				// A non-empty results list goes to the handler as msg.obj with what 0, and an
+				// empty one posts 888 instead.
+				if(allShopActive.getResults().size()>0){
+					//消息对象
+					Message msg = Message.obtain();
+					msg.what = 0;
+					msg.obj = allShopActive.getResults();
+					handler.sendMessage(msg);
 				}else{
-					handler.sendEmptyMessage(999);
+					handler.sendEmptyMessage(888);
 				}
 				
 			} catch (Exception e) {
